The group listing tag works, but its logic is repeated and cluttered. Starting the tag and advancing to the next row both copy the same steps: take the next group and expose it to the page as "group_info". The attribute name is also spelled out twice. The query builder parses the id string twice, keeps an initial collection it never returns, wraps the query in a catch that only rethrows, and uses an if/else that differs only in a boolean. Please simplify this. Pages using the tag must see exactly the same rows, attribute, filters and exceptions as now.

The tag walks a collection of `GroupVO` objects. `doStartTag` builds the iterator. Then it checks `it.hasNext()`, assigns `vo = (GroupVO) it.next()`, calls `pageContext.setAttribute("group_info", vo)` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` repeats those three steps almost word for word and returns `EVAL_BODY_AGAIN`. Only the return constant differs. Each copy holds its own spelling of "group_info". If one of them changes, say the attribute name or how a row is stored, the other can easily be missed. The first row and later rows would then reach the page differently.

I want one private step that advances the iterator, stores the row in `vo`, publishes it, and reports whether a row was found. Both lifecycle methods then only choose their return value: `EVAL_BODY_INCLUDE` or `SKIP_BODY` at the start, `EVAL_BODY_AGAIN` or `SKIP_BODY` afterwards. I considered having `doStartTag` simply call `doAfterBody` and map its result. That would tie the start of the tag to the repeat callback's contract, which reads oddly. A small helper returning a boolean is clearer. The attribute name becomes a single private constant with the same value, so JSPs that read `group_info` see no change.

The comment on the `it` field says it is advanced in `doAfterBody`. After the change it is advanced by the helper, which both methods call. I reword that comment so it stays accurate. The dependency it describes still holds: `doAfterBody` relies on `doStartTag` having created the iterator first. The comment about repeating the body for each further row moves above the new condition in `doAfterBody` and still holds. With three rows the body still renders once from `doStartTag` and twice from `doAfterBody`, and the fourth call to the helper finds no row and yields `SKIP_BODY`.

The query builder has its own clutter. `ret` starts as `new ArrayList()`, but every path that returns normally overwrites it with the result of `bean.getGroup`. The initial value is never used, and with it goes the only use of the `ArrayList` import. The whole body sits in a `try` whose only `catch` rethrows the same `DataAccessException` unchanged. That is a no-op, because the method already declares `DataAccessException` and `RuleException`. Removing the `try` lets the body sit at the method's normal indentation, so I re-indent those lines to match the rest of the method.

Next, the id filter calls `Integer.parseInt(getId())` twice: once in the guard and once when passing the value to `setWhereForInt`. I parse once into a local inside the non-empty check and test that local for being positive. Behaviour is the same. With id "7", the old guard parses to 7, passes `7 > 0`, and parses again to add GROUP_ID = 7. The new code parses to 7 once and adds the same clause. With id "0" neither version adds a filter. With id "abc" both throw NumberFormatException from `parseInt`. A null or empty id skips the parse in both, because `StrUtil.isNotNull` is checked first. The comment above still describes this correctly, so it stays.

The mode branch calls `bean.getGroup(sql,false)` when `getMode().equalsIgnoreCase("basic")` holds, and `bean.getGroup(sql,true)` otherwise. That collapses to one call that passes the negation of the test. For mode "basic" or "BASIC" the flag is false. For "full" it is true. The existing comment about case-insensitive matching stays true. A null mode would fail with a NullPointerException on `equalsIgnoreCase` in both versions, so I keep the call as it is and add no guard. That would change behaviour and is not the point here.

Returning the result of `getGroup` directly keeps the same type contract. The old code assigned it to a `Collection` variable and returned that, so whatever `getGroup` returns is already usable as a `Collection`. If `getGroup` ever returned null, the old code returned that null too, because the assignment replaced the `ArrayList`. `doStartTag` then calls `coll.iterator()` in both versions. No result, exception or default differs.

I leave the two `catch` blocks in `doStartTag` as they are. They both wrap into `JspException`, but merging them would need either a multi-catch, which the surrounding raw-type style suggests may not be available, or an assumption about a shared superclass that I cannot confirm from here. The page-number logic, the getters and setters, `getOrder`'s length rule and `getPage_size`'s default are outside this cleanup and stay untouched. Other code or tag descriptors probably rely on their names.

A test should pin down the iteration contract with a mocked `pageContext`. With zero rows, `doStartTag` returns `SKIP_BODY` and sets no attribute. With one row, it returns `EVAL_BODY_INCLUDE` with `group_info` bound to that row, and `doAfterBody` then returns `SKIP_BODY`. With three rows, `doAfterBody` returns `EVAL_BODY_AGAIN` twice and then `SKIP_BODY`, with `group_info` and `vo` tracking each row in order. On the query side, it should check that id "7" with type 2 produces both filters. Id "abc" should still throw. The flag passed to `getGroup` should be false for "Basic" and true for any other mode.

The header comment at the top of the class still describes the flow accurately: the first row goes into page scope as "group_info", and `doAfterBody` moves the shared iterator on and replaces that attribute. Neither comment needs rewording.

@@ -14,7 +14,6 @@
 import cn.com.priremex.common.exception.RuleException;
 import cn.com.priremex.common.util.StrUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,9 +28,11 @@
 	Logger log = Logger.getLogger(GroupTag.class);
 	Collection msgColl = null;
 	ServletRequest request = null;
+	/** Page-scope attribute that holds the current row. */
+	private static final String GROUP_INFO = "group_info";
 	/**
-	 * Created in doStartTag and advanced in doAfterBody, so doAfterBody depends on the container
-	 * calling doStartTag first.
+	 * Created in doStartTag and advanced by nextGroup from both doStartTag and doAfterBody, so
+	 * doAfterBody depends on the container calling doStartTag first.
 	 */
 	private Iterator it;
 	
@@ -76,11 +77,8 @@
 		it = coll.iterator();
 		
 		//->如果有内容，控制Tag主体
-    	if (it.hasNext()){
-    		vo = (GroupVO) it.next();
-    		pageContext.setAttribute("group_info", vo);
+    	if (nextGroup())
     		return EVAL_BODY_INCLUDE;
-    	}
     	return SKIP_BODY;
 	}//End doStartTag
 	    
@@ -88,15 +86,24 @@
      * 执行完标签数据转换播放操作
      */
     public int doAfterBody(){
-    	if (it.hasNext()){
-    		vo = (GroupVO) it.next();
-    		pageContext.setAttribute("group_info", vo);
-    		// Repeats the body for each further row: three rows render it once from doStartTag and
-    		// twice from here.
+    	// Repeats the body for each further row: three rows render it once from doStartTag and
+    	// twice from here.
+    	if (nextGroup())
     		return EVAL_BODY_AGAIN;
-    	}
     	return SKIP_BODY;
     	
+    }
+    
+    /**
+     * Moves to the next row, keeps it in vo and publishes it in the page scope.
+     * @return boolean	true if a row was found
+     */
+    private boolean nextGroup(){
+    	if (!it.hasNext())
+    		return false;
+    	vo = (GroupVO) it.next();
+    	pageContext.setAttribute(GROUP_INFO, vo);
+    	return true;
     }
     
     /**
@@ -106,36 +113,27 @@
    	 * @throws DataAccessException
    	 */
    	private Collection getGroupColl(ServletRequest request) throws DataAccessException,RuleException{
-   		Collection ret = new ArrayList();
    		SqlHelper sqlHelper = new SqlHelper();
+   		sqlHelper.setSelectColumn("*");
+   		sqlHelper.setTable("SA_GROUP");
    		
-   		try{
-		   		sqlHelper.setSelectColumn("*");
-		   		sqlHelper.setTable("SA_GROUP");
-		   		
-				// The GROUP_ID filter is added only for a non-empty id that parses to a positive
-				// number; parseInt throws NumberFormatException on non-numeric text.
-				if(StrUtil.isNotNull(getId()) && Integer.parseInt(getId())>0)
-					sqlHelper.setWhereForInt("GROUP_ID", " = ", Integer.parseInt(getId()), true);
-				// The default type of 0 adds no GROUP_TYPE filter.
-				if(getType()>0)
-					sqlHelper.setWhereForInt("GROUP_TYPE", " = ", getType(), true);
-				
-				sqlHelper.setORDER(getOrder());
-				String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
-				
-				// "basic" is matched case-insensitively and passes false to getGroup; any other
-				// mode passes true.
-				if(getMode().equalsIgnoreCase("basic"))
-					ret = bean.getGroup(sql,false);
-				else
-					ret = bean.getGroup(sql,true);
-			
+   		// The GROUP_ID filter is added only for a non-empty id that parses to a positive
+   		// number; parseInt throws NumberFormatException on non-numeric text.
+   		if(StrUtil.isNotNull(getId())){
+   			int groupId = Integer.parseInt(getId());
+   			if(groupId>0)
+   				sqlHelper.setWhereForInt("GROUP_ID", " = ", groupId, true);
    		}
-   		catch(DataAccessException ex){
-   			throw ex;
-   		}
-   		return ret;
+   		// The default type of 0 adds no GROUP_TYPE filter.
+   		if(getType()>0)
+   			sqlHelper.setWhereForInt("GROUP_TYPE", " = ", getType(), true);
+   		
+   		sqlHelper.setORDER(getOrder());
+   		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+   		
+   		// "basic" is matched case-insensitively and passes false to getGroup; any other
+   		// mode passes true.
+   		return bean.getGroup(sql, !getMode().equalsIgnoreCase("basic"));
    	}//End getGroupColl
 
 	public int getCurr_page_num() {
